The file-manager task parser never looks at the HTTP status of the reply. When a gateway or server error page comes back instead of JSON, callers get a JSON parse error that hides the real cause. Worse, a failed request whose body happens to be an empty JSON object is returned as a successful task, because errno is never set. Failed HTTP replies should surface as I/O failures that name the status code. Successful replies and server errno errors should behave as today, so that callers can tell a broken transport from a malformed answer.

Today parseFileManagerTask reads the entity as UTF-8 and hands it to Gson. It maps Gson's syntax failures and IllegalArgumentException to JSONException and JsonIOException to IOException. It then treats a null result as a parse error and a nonzero errno as RemoteException. The status line of the HttpResponse is never consulted. Every decision rests on the body alone, and nothing records whether the request itself failed.

That causes two distinct problems. The first is misattribution. A 502 whose body is an HTML error page makes Gson throw JsonSyntaxException, so the caller sees a JSONException carrying Gson's message and no hint that the server answered with an error status. The second is worse. A 503 with the body "{}" parses to a FileManagerTaskResponse whose errno is presumably the int default 0, so it passes both checks and is returned as if the task query had succeeded. Callers run this parser through NetworkTask from the cloud file API. They probably treat a returned object as a real answer and an IOException as a transport failure, so the current mapping steers them wrong in both cases.

My plan is to read the status code once, up front, before the body. If the response has no status line, the code becomes a sentinel, UNKNOWN_STATUS. That case counts as success, so nothing that works today starts failing on a response without a status line. A null response is guarded in that read too, so its failure stays the NullPointerException from getEntity inside the try, exactly as now.

The three parse-failure paths are the JsonSyntaxException catch, the IllegalArgumentException catch and the null-result check. Each now builds its JSONException as before but passes it through explainParseFailure. When the status is 2xx or unknown, that helper returns the JSONException unchanged, so messages like "FileManagerTaskParser JsonParser is null." still reach callers verbatim. Otherwise it returns an IOException reading "FileManagerTaskParser unexpected HTTP status " plus the code, a colon, and the parse message, with the JSONException attached as cause through initCause. The JsonIOException path already yields IOException and stays as it is.

Order matters after a successful parse. The errno check runs first, because a body like {"errno":-6} on a 403 is the server explaining itself, and RemoteException with that errno is more useful than a bare status. Only when errno is 0 do I check the status. On a non-2xx status that case throws IOException with the plain status description, which closes the false-success hole.

I considered rejecting every non-2xx status before touching the body. That is simpler, but it would turn today's RemoteException for JSON error payloads on error statuses into IOException, and callers probably key on errno. I also considered folding the status into the JSONException text. That keeps the type, but the caller still cannot tell a transport failure from a malformed answer, which is the whole point. Everything new is still thrown through sneakyThrow, so the method signature and parse() stay unchanged.

Examples: 502 with an HTML page gives JSONException today and IOException "FileManagerTaskParser unexpected HTTP status 502: …" with the Gson message after the colon. 503 with "{}" returns a response object today and now throws IOException "FileManagerTaskParser unexpected HTTP status 503". 200 with an empty body gives the same JSONException both before and after. 200 with a nonzero errno gives the same RemoteException both before and after. A 404 with no entity makes EntityUtils throw IllegalArgumentException, which becomes IOException with status 404 instead of JSONException.

The new code needs only StatusLine, imported from the HTTP library the file already uses, plus a comment update on the null check. Tests should pin down each case: 2xx with valid JSON returns the object; 2xx with garbage yields JSONException; non-2xx with garbage, with an empty body, or with "{}" yields IOException whose message contains the code and whose cause is the JSONException where one exists; non-2xx with a nonzero errno still yields RemoteException; and a response whose getStatusLine returns null keeps today's behaviour.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -25,6 +26,8 @@
     public FileManagerTaskResponse parseFileManagerTask(HttpResponse response) {
         String body = null;
         FileManagerTaskResponse fileManagerTaskResponse = null;
+        // The status line is read before the body so parse failures can be explained by it.
+        final int statusCode = readStatusCode(response);
         try {
             try {
                 Gson gson = new Gson();
@@ -32,20 +35,27 @@
                 Logger.debug("FileManagerTaskParser", "FileManagerTaskParser = " + body);
                 fileManagerTaskResponse = gson.fromJson(body, FileManagerTaskResponse.class);
             } catch (JsonSyntaxException exp) {
-                throw new JSONException(exp.getMessage());
+                throw explainParseFailure(statusCode, new JSONException(exp.getMessage()));
             } catch (JsonIOException exp) {
                 throw new IOException(exp.getMessage());
             } catch (IllegalArgumentException exp) {
-                throw new JSONException(exp.getMessage());
+                throw explainParseFailure(statusCode, new JSONException(exp.getMessage()));
             }
             
-            // An empty body makes fromJson return null, which is reported as a parse error.
+            // An empty body makes fromJson return null, which is reported as a parse error,
+            // or as a transport error when the HTTP status already says the request failed.
             if(fileManagerTaskResponse == null) {
-                throw new JSONException("FileManagerTaskParser JsonParser is null.");
+                throw explainParseFailure(statusCode, new JSONException("FileManagerTaskParser JsonParser is null."));
             }
             
+            // An errno from the server explains the failure better than the status code does.
             if(fileManagerTaskResponse.errno != 0) {
                 throw new RemoteException(fileManagerTaskResponse.errno, null);
+            }
+            
+            // A failed request must not pass as a finished task just because errno defaulted to 0.
+            if(!isSuccessStatus(statusCode)) {
+                throw new IOException(describeStatus(statusCode));
             }
             
             return fileManagerTaskResponse;
@@ -59,6 +69,33 @@
         return parseFileManagerTask(response);
     }
 
+    private static final int UNKNOWN_STATUS = -1;
+
+    // Reads the HTTP status code, or UNKNOWN_STATUS when the response carries no status line.
+    private static int readStatusCode(HttpResponse response) {
+        StatusLine statusLine = response == null ? null : response.getStatusLine();
+        return statusLine == null ? UNKNOWN_STATUS : statusLine.getStatusCode();
+    }
+
+    // Without a status line nothing contradicts the body, so it is trusted as before.
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode == UNKNOWN_STATUS || (statusCode >= 200 && statusCode < 300);
+    }
+
+    private static String describeStatus(int statusCode) {
+        return "FileManagerTaskParser unexpected HTTP status " + statusCode;
+    }
+
+    // A body that cannot be parsed is a parse error only if the HTTP status reported success.
+    private static Exception explainParseFailure(int statusCode, JSONException parseError) {
+        if (isSuccessStatus(statusCode)) {
+            return parseError;
+        }
+        IOException transportError = new IOException(describeStatus(statusCode) + ": " + parseError.getMessage());
+        transportError.initCause(parseError);
+        return transportError;
+    }
+
     // 不声明受检异常，原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
